Opening a web page with a mix of options is only possible if one of the fixed methods happens to set exactly that mix. No method opens a page with both the kefu flag and a parameter map, and asking for kefu through goWebWithKefu always brings the record value 1 along. Callers who need another mix must take a returned intent and type the extra keys by hand. Let a caller choose freely which options a page gets, with unchosen ones left unset, and either open it or receive the intent. All existing methods must keep sending exactly what they send now.

This class opens WebViewFragment by filling a FragmentIntent with extras under string keys. Each public method that builds or starts an intent chooses a fixed subset of those keys and then starts the intent or returns it. That works as long as every page fits one of the subsets, and nothing in the class makes the subsets cover every mix.

The gaps are easy to find. goWeb is the only method here that writes extra_param, and it does not write extra_kefu. goWebWithKefu writes extra_kefu but has no way to pass a map, and it fixes extra_dew_gem_record at 1. goWebWithShare writes both share keys but neither kefu nor a record value. A page that needs the kefu flag together with parameters therefore has no method at all.

The workaround is to take the intent from getDefaultWebViewIntent or getDewGemWebViewIntent and put the missing extras on it from outside. That means retyping literals such as "extra_param" in the calling class. A mistyped key raises no error; the page simply behaves as if the option had never been set. The same literals are already repeated inside this class, with "extra_url" and "extra_need_auth" written out again in every method that builds an intent.

Adding one more fixed method for the next mix is the obvious local answer, and it is the pattern the class already follows. I don't want to continue that way. With the share flag, the share type, the kefu flag, the record value and the map all optional, there are far more mixes than anyone would want as methods. Each new one would also carry its own run of adjacent booleans.

Those booleans are a concern of their own. goWeb takes isShowTitle before shouldLogin, while goWebShare takes shouldLogin before isShowTitle. The compiler accepts either order at a call. WebViewProvider passes needShare and then needLogin to goWebShare, which by name does not line up with the parameters. Whether that is intended still has to be checked, and it is a separate matter. It does tell me that the existing signatures and the key each position feeds must not move.

So I want an object that represents one page and has one named step per optional extra. The helper gets a page method taking the URL and the login flag, which returns a PageRequest. Its steps are shareTitle, shareType, kefu, dewGemRecord and param, and each writes a single key. It ends either with start, which hands the intent to a BaseView, or with toIntent, which returns it unstarted. Those two endings match the two styles the class already supports.

The URL and the login flag go into the constructor because every method that builds an intent here sets both. Everything else is written only when its step is called. That rule matters because a key that is absent and a key that holds false or 0 are different things to the receiving fragment, which may choose its own default for a missing extra. If the request kept fields and wrote them all at the end, it would turn absent into false. Writing straight to the intent avoids that without any bookkeeping of what has been set.

The existing methods should then be expressed through the request, not left beside it. Otherwise the keys would be spelled in yet another place, and the two could drift apart. Once rewritten, each method reads as the list of options it picks, and each key literal in this code has a single home. The literals themselves stay exactly as they are, since WebViewFragment reads them by name.

Take goWebShare with four arguments, called with "/help.html", shouldLogin false and isShowTitle true. Today it puts extra_url as "/help.html", extra_share as true and extra_need_auth as false, and it leaves extra_share_type out. Written as a page with the shareTitle step, it yields the same three extras and still no extra_share_type. The order of the puts changes, but distinct keys do not affect each other, so the finished set is the same. The five-argument overload adds the shareType step and so keeps its fourth key.

Now take a page "/gift.html" that needs login, the kefu flag and a map. Today goWebWithKefu gives the URL, the login flag, extra_kefu true and an extra_dew_gem_record of 1 that nobody asked for, with the map lost. With the request, page("/gift.html", true).kefu(true).param(map) gives the URL, the login flag, extra_kefu true and extra_param holding the map, with no record value at all. That is the mix that cannot be expressed at present.

The fixed values inside the existing methods have to survive. goWebWithKefu must still send a record value of 1, so it calls dewGemRecord(1) explicitly. goWebWithShare must still send extra_share as false whatever the caller wants, so it calls shareTitle(false) and does not skip the step. Dropping that call would look harmless but would turn a false into a missing key. The comments that explain both choices remain true and stay next to them.

A null map is a real input, since WebViewRPC passes null as the parameter map to goWeb. The param step hands whatever it gets to putSerializable, just as goWeb does today, so that call still puts extra_param with a null value. I keep the argument typed as HashMap, which is what goWeb takes and is Serializable, so the conversion stays as it is. Calling the same step twice simply overwrites the earlier value, which is the natural reading of a chained call.

One limit deserves stating in the documentation. The request holds a single intent, and toIntent returns that very object. Someone who keeps a request and reuses it for a second page would be changing the first page's intent too. Copying would need knowledge of FragmentIntent that I don't want to assume here, so I document a request as serving one page. The constructor is private, which leaves page on the helper as the only way in. The comment at the top and the one in goWeb that calls it the only method forwarding a map both need adjusting, because neither would be quite true any more.

A test should pin down the exact key set of each existing method, including the absent keys. The most valuable cases are goWebWithShare still carrying extra_share as false, the four-argument goWebShare having no extra_share_type, goWebWithKefu still sending 1, and goWeb accepting a null map. For the new path, I would check that a bare page carries only the URL and the login flag, that each step adds precisely one key, and that start passes on the same intent toIntent returns. Such tests probably need a fake BaseView that records what it is given.

@@ -2,7 +2,8 @@
  * Builds FragmentIntent objects that open WebViewFragment, putting values under string keys such
  * as extra_url, extra_need_auth, extra_share, extra_share_type, extra_kefu, extra_dew_gem_record
  * and extra_param. Each method then either starts the intent through the caller's BaseView or
- * returns it for the caller to start. Each variant sets only its own subset of keys, so a key it
+ * returns it for the caller to start. They all fill the intent through PageRequest, which page
+ * hands out for free combinations. Each variant sets only its own subset of keys, so a key it
  * leaves out gets whatever default WebViewFragment reads for a missing extra. getWebShiUrl maps an
  * integer type to a page path and prefixes it with the configured web host through WebUrlHelper.
  * For the payment types, it then rewrites the resulting URL through replaceUrl.
@@ -29,18 +30,64 @@
      */
     public void goWeb(BaseView fragment, String url, int isShowShareHelp, boolean isShowTitle, boolean shouldLogin,
             HashMap<String, String> param) {
-        // The most complete variant, and the only one that forwards a parameter map to the page.
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        intent.putString("extra_url", url);
-        // The boolean isShowTitle is stored under extra_share, while the int isShowShareHelp goes
-        // separately under extra_share_type, so the two flags travel under different keys.
-        intent.putBoolean("extra_share", isShowTitle);
-        intent.putBoolean("extra_need_auth", shouldLogin);
-        intent.putInt("extra_share_type", isShowShareHelp);
-        // HashMap implements Serializable, which is why the map can be passed with
-        // putSerializable.
-        intent.putSerializable("extra_param", param);
-        fragment.startFragment(intent);
+        // The only fixed variant that forwards a parameter map to the page. isShowTitle and
+        // isShowShareHelp travel under different keys, extra_share and extra_share_type.
+        page(url, shouldLogin).shareTitle(isShowTitle).shareType(isShowShareHelp).param(param).start(fragment);
+    }
+
+    /**
+     * Describes a page by the extras it needs, for combinations that no fixed variant offers, such
+     * as page(url, true).kefu(true).param(map).start(baseView).
+     */
+    public PageRequest page(String url, boolean shouldLogin) {
+        return new PageRequest(url, shouldLogin);
+    }
+
+    /**
+     * Writes the extras of one WebViewFragment page. The URL and the login flag are always set; any
+     * other key is set only when its method is called, and is otherwise missing from the intent.
+     * Use a request for one page only, since all its methods work on the same intent.
+     */
+    public static class PageRequest {
+        private final FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
+
+        private PageRequest(String url, boolean shouldLogin) {
+            intent.putString("extra_url", url);
+            intent.putBoolean("extra_need_auth", shouldLogin);
+        }
+
+        public PageRequest shareTitle(boolean isShowTitle) {
+            intent.putBoolean("extra_share", isShowTitle);
+            return this;
+        }
+
+        public PageRequest shareType(int shareOrHelp) {
+            intent.putInt("extra_share_type", shareOrHelp);
+            return this;
+        }
+
+        public PageRequest kefu(boolean isShowKefu) {
+            intent.putBoolean("extra_kefu", isShowKefu);
+            return this;
+        }
+
+        public PageRequest dewGemRecord(int gemOrDew) {
+            intent.putInt("extra_dew_gem_record", gemOrDew);
+            return this;
+        }
+
+        public PageRequest param(HashMap<String, String> param) {
+            intent.putSerializable("extra_param", param);
+            return this;
+        }
+
+        public FragmentIntent toIntent() {
+            return intent;
+        }
+
+        public void start(BaseView baseView) {
+            baseView.startFragment(intent);
+        }
     }
 
     // *************************************************以下是调用方法***********************************************
@@ -57,25 +104,15 @@
      * Enables the kefu button as requested and always sets the dew/gem record value to 1.
      */
     public void goWebWithKefu(BaseView baseView, String url, boolean shouldLogin, boolean isShowKefuBtn) {
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        intent.putBoolean("extra_kefu", isShowKefuBtn);
-        intent.putString("extra_url", url);
-        intent.putBoolean("extra_need_auth", shouldLogin);
-        // Fixed at 1 here, whereas goWebWithDewRecord and getDewGemWebViewIntent let the caller
-        // choose this value.
-        intent.putInt("extra_dew_gem_record", 1);
-        baseView.startFragment(intent);
+        // The record value is fixed at 1 here, whereas goWebWithDewRecord and
+        // getDewGemWebViewIntent let the caller choose it.
+        page(url, shouldLogin).kefu(isShowKefuBtn).dewGemRecord(1).start(baseView);
     }
 
     public void goWebWithShare(BaseView baseView, String url, int isShowShareHelp, boolean shouldLogin) {
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        intent.putString("extra_url", url);
         // extra_share is always false here whatever the caller passes, so only extra_share_type
         // carries the caller's share/help choice.
-        intent.putBoolean("extra_share", false);
-        intent.putBoolean("extra_need_auth", shouldLogin);
-        intent.putInt("extra_share_type", isShowShareHelp);
-        baseView.startFragment(intent);
+        page(url, shouldLogin).shareTitle(false).shareType(isShowShareHelp).start(baseView);
     }
 
     /**
@@ -83,11 +120,7 @@
      * added.
      */
     public void goWebWithDewRecord(BaseView baseView, String url, boolean shouldLogin, int gemOrDew) {
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        intent.putString("extra_url", url);
-        intent.putBoolean("extra_need_auth", shouldLogin);
-        intent.putInt("extra_dew_gem_record", gemOrDew);
-        baseView.startFragment(intent);
+        page(url, shouldLogin).dewGemRecord(gemOrDew).start(baseView);
     }
 
     /**
@@ -95,20 +128,11 @@
      */
     public void goWebShare(BaseView baseView, String url, boolean shouldLogin, boolean isShowTitle) {
         // Unlike the five-argument overload, this one leaves extra_share_type unset.
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        intent.putString("extra_url", url);
-        intent.putBoolean("extra_share", isShowTitle);
-        intent.putBoolean("extra_need_auth", shouldLogin);
-        baseView.startFragment(intent);
+        page(url, shouldLogin).shareTitle(isShowTitle).start(baseView);
     }
 
     public void goWebShare(BaseView baseView, String url, boolean shouldLogin, boolean isShowTitle, int shareOrhelp) {
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        intent.putString("extra_url", url);
-        intent.putBoolean("extra_share", isShowTitle);
-        intent.putInt("extra_share_type", shareOrhelp);
-        intent.putBoolean("extra_need_auth", shouldLogin);
-        baseView.startFragment(intent);
+        page(url, shouldLogin).shareTitle(isShowTitle).shareType(shareOrhelp).start(baseView);
     }
 
     /**
@@ -116,10 +140,7 @@
      * startFragment.
      */
     public FragmentIntent getDefaultWebViewIntent(String url, boolean shouldLogin) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_need_auth", shouldLogin);
-        return fragmentIntent;
+        return page(url, shouldLogin).toIntent();
     }
 
     /**
@@ -127,12 +148,7 @@
      */
     public FragmentIntent getDewGemWebViewIntent(String url, boolean shouldLogin, boolean isShowKefu,
             int isShowRecordInRightView) {
-        FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-        fragmentIntent.putString("extra_url", url);
-        fragmentIntent.putBoolean("extra_need_auth", shouldLogin);
-        fragmentIntent.putBoolean("extra_kefu", isShowKefu);
-        fragmentIntent.putInt("extra_dew_gem_record", isShowRecordInRightView);
-        return fragmentIntent;
+        return page(url, shouldLogin).kefu(isShowKefu).dewGemRecord(isShowRecordInRightView).toIntent();
     }
 
     protected static final String METHODVALUE = "methodvalue";
